The video recording screen only ends a take when the finger is released or the tick limit is reached. If the system cancels the touch, recording keeps running with nobody holding the bar, every button stays blocked, and the limit then saves a video the user never finished. Leaving the screen in the middle of a take does not stop the take either.

A take interrupted in either way should end at once and be discarded. After a cancelled touch the user should stay on the recording controls and see a short message asking them to record again. Normal releases must behave as they do today.

The touch listener on pb_record starts a take with mMediaUtil.record() and startView(), and the take is then supposed to end with ACTION_UP or with the tick limit. Android can also finish a gesture with ACTION_CANCEL, for example when a parent view takes the gesture over. No ACTION_UP follows in that case, and the listener has no case for the cancel event. The recorder and the tick handler therefore keep going although the gesture is over.

The consequence is worse than a few wasted seconds. mRecording blocks every button while a take is running, so after a cancel the user cannot go back, switch the camera or do anything else with the buttons until the tick limit arrives. At that point the limit treats the take as a finished one and saves it. onPause has a related gap: it only calls finish(), so a take in progress is left running until the media helper is released in onDestroy.

I have two options for a cancelled touch. I could list ACTION_CANCEL beside ACTION_UP, which would save any take of 10 ticks or more. However, a cancel means that the user did not choose to stop, and Android's convention is to abandon the action. On the onPause path the activity is closing, so a saved take could never be confirmed. Discarding suits both situations, so one rule covers every interruption. The cost is that a long take can be lost, and for that reason the cancel case shows a toast.

The shared work goes into a small private function, cancelRecording, which calls mMediaUtil.stopRecordUnSave() and then stopView(false). stopView already sets mProgress to 0, clears mRecording, removes the pending UPDATE_PROGRESS message and calls pb_record.stopRecord(). With false as its argument it skips the playback and the cover extraction, so I do not need to repeat any of that cleanup. The toast stays in the touch listener, because a message asking the user to record again makes no sense on a screen that is closing.

Take a press that is cancelled after 30 ticks, which is about three seconds. Today mRecording stays true, the ticks continue to the limit, and an unwanted video is saved. With the new case, the recorder stops at tick 30 without saving, mProgress returns to 0, mRecording becomes false and the toast appears. If the user leaves the screen at tick 30 instead, today finish() runs while the take is still active. Afterwards the take is discarded first, and finish() follows without a toast.

Both call sites check mRecording before they discard anything. A cancel that arrives after the auto-stop finds it false, so it cannot throw away a take that has already been saved. The same check covers a pause followed by a late cancel or release, because stopView has cleared the flag by then. A pause while a finished video is playing back also goes straight to finish(), as it does now. I put the discard in onPause rather than onDestroy because the recording surface is probably still alive at that moment.

The ACTION_UP case keeps its own rules, including the limit of 10 ticks and its message for short takes. MediaInputActivity starts this screen with startActivityForResult, and an interrupted take sets no result, so it gets no new kind of answer. Three comments need to follow the behaviour: the file header, the note above the listener, and the line in stopView that mentions only the auto-stop path. I still have to check that stopRecordUnSave tolerates a recorder that has only just started, since a cancel can arrive very early.

Tests should send ACTION_DOWN followed by ACTION_CANCEL and check that the recording controls remain, the buttons respond again and the toast is shown. A second test should pause the activity during a take and check that the take is discarded before the activity finishes. A third should send ACTION_CANCEL when no take is running and expect no toast and no call to the recorder. An ordinary release after 10 or more ticks should still save.

@@ -2,7 +2,8 @@
  * Records a video while the user holds a finger on the progress bar, then plays it back and
  * returns the video and cover paths to the launching screen once the user confirms. A press starts
  * the recorder and a main-thread handler that counts progress ticks. Releasing the finger, or the
- * tick limit, ends the take through stopView. stopView either discards the take or saves it,
+ * tick limit, ends the take through stopView. A cancelled touch, or leaving the screen during a
+ * take, drops the take through cancelRecording. stopView either discards the take or saves it,
  * starts playback and extracts a cover frame on a background thread. The confirm and retake paths
  * join that thread before they read coverPath or delete the files, and mRecording blocks every
  * button while a take is running.
@@ -163,8 +164,9 @@
         btn_back.setOnClickListener(this)
         tv_back.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
-        // Recording lasts as long as the finger is down on the progress bar. The listener always
-        // returns true, so it keeps receiving the rest of the gesture.
+        // Recording lasts as long as the finger is down on the progress bar, unless the tick limit
+        // or a cancelled gesture ends it first. The listener always returns true, so it keeps
+        // receiving the rest of the gesture.
         pb_record.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -173,6 +175,15 @@
                         mRecording = true
                         mMediaUtil.record()
                         startView()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so no ACTION_UP will follow. The user
+                        // did not choose to stop here, so the take is dropped whatever its length.
+                        // A cancel that comes after the auto-stop finds this false and does nothing.
+                        if (mRecording) {
+                            cancelRecording()
+                            Toast.makeText(this@VideoRecorderActivity, "录制被中断，请重新录制！", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         // A release that comes after the handler's auto-stop finds this false and
@@ -219,12 +230,23 @@
         mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS))
     }
 
+    /**
+     * Ends a running take that was interrupted before the user released the finger, and discards
+     * it. The record controls stay on screen, so a new press can start the next take. Callers
+     * check mRecording first, because a take that has already been saved must not be dropped.
+     */
+    private fun cancelRecording() {
+        mMediaUtil.stopRecordUnSave()
+        stopView(false)
+    }
+
     /***
      * 录制结束后UI的更改，保存时播放视频并截取封面
      */
     private fun stopView(save: Boolean) {
         mProgress = 0
-        // Clearing this on the auto-stop path makes the later finger release skip the save branch.
+        // Clearing this when the take ends without a release, by auto-stop or interruption, makes
+        // a later release or cancel event do nothing.
         mRecording = false
         mHandler.removeMessages(UPDATE_PROGRESS)
         pb_record.stopRecord()
@@ -305,6 +327,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A take that is still running can no longer be confirmed, so it is dropped before the
+        // screen closes.
+        if (mRecording) {
+            cancelRecording()
+        }
         // Leaving the screen ends the activity, which leads to onDestroy releasing the media
         // helper.
         finish()
